On the rectification detail screen, choosing a construction team and tapping the main button sends the assignment at once, so a stray tap or a wrongly picked team hands the task out with no chance to back out. Accepting a task already asks for confirmation. Assigning should ask too, for offline and online tasks alike, and cancelling should send nothing.

The assign step currently checks only that a team is chosen. If not, it shows the 请选择施工队 toast and returns. Otherwise the same click goes straight to an enqueue: rectificationOfflineAssignTask when operatorType is "offlineAcceptanceRectify", rectificationAssignTask for everything else. Nothing stands between the tap and the request. The next state, by its own comment, only asks for confirmation and leaves the accept request to the positive button. So the side that receives a task gets a second look, while the side that hands it out does not, although a wrong team there probably costs more to undo.

I want the question to come after the team check. Asking someone to confirm an assignment and then telling them no team is selected would be silly, so the toast and its return stay ahead of the dialog. The choice between the two calls moves into the positive button's handler as it stands, with the same request body builder and the same callbacks. RectifyDetailCloseCallback still belongs to the offline call and RectifyAssignCallback to the online one. One dialog in front of that choice covers both paths, so there is no need for a prompt in each.

The obvious alternative is the project's own AlertDialogBuilder, which is already imported. I would need to check which listener type its positive button accepts, and probably add another small listener class beside RectifyAcceptClickListener. The platform AlertDialog takes a DialogInterface.OnClickListener, which I can write in place, keeping the two calls next to the check that guards them. The price is that this dialog may look a little different from the styled one. I accept that for a short question with two buttons. I also considered requiring a second tap within a short time, but an accidental double tap would defeat it.

Take operatorType "offlineAcceptanceRectify" with a team selected. Today one click enqueues rectificationOfflineAssignTask. With the dialog, the click shows 确定派发整改任务吗? and sends nothing; 确定 then enqueues that same offline call, and 取消 closes the dialog with no request. With a null operatorType, today's click enqueues rectificationAssignTask, and afterwards that happens only on 确定. The equals call keeps the literal on the left, so null remains safe inside the handler.

One timing detail shifts: buildAssignRequestBody runs when the user confirms instead of on the first click. The dialog is modal and not cancelable, so the team should not change in between, and the body reflects the screen at the moment of agreement. This listener is attached to the screen's right-hand button, and that wiring needs no change. Tests should pin down that a click with a team enqueues nothing by itself, that 确定 enqueues exactly one call of the right kind for the offline type and for null, that 取消 enqueues none, and that a missing team still gives only the toast and no dialog.

@@ -10,6 +10,8 @@
 import app.util.AlertDialogBuilder;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,14 +41,26 @@
                 ToastUtils.showToast("请选择施工队");
                 return;
             }
-            // Only "offlineAcceptanceRectify" uses the offline assign call, with
-            // RectifyDetailCloseCallback. Every other operatorType, null included, uses the online
-            // call with RectifyAssignCallback.
-            if ("offlineAcceptanceRectify".equals(activity.operatorType)) {
-                HttpRequest.getHttpService().rectificationOfflineAssignTask(activity.buildAssignRequestBody()).enqueue(new RectifyDetailCloseCallback(activity));
-            } else {
-                HttpRequest.getHttpService().rectificationAssignTask(activity.buildAssignRequestBody()).enqueue(new RectifyAssignCallback(activity));
-            }
+            // The assign request is sent only from the positive button; the negative button just
+            // closes the dialog.
+            new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setMessage("确定派发整改任务吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only "offlineAcceptanceRectify" uses the offline assign call, with
+                            // RectifyDetailCloseCallback. Every other operatorType, null included,
+                            // uses the online call with RectifyAssignCallback.
+                            if ("offlineAcceptanceRectify".equals(activity.operatorType)) {
+                                HttpRequest.getHttpService().rectificationOfflineAssignTask(activity.buildAssignRequestBody()).enqueue(new RectifyDetailCloseCallback(activity));
+                            } else {
+                                HttpRequest.getHttpService().rectificationAssignTask(activity.buildAssignRequestBody()).enqueue(new RectifyAssignCallback(activity));
+                            }
+                        }
+                    })
+                    .show();
         } else if (activity.rectificationState == 1) { // 待接收
             // State 1 only asks for confirmation here. The accept request is left to
             // RectifyAcceptClickListener on the positive button, and the negative button has no
